The redemption record list can end up wrong when loads overlap or reach the end. A response is treated according to the page position at the moment it arrives, not the page it was requested for. A late answer can therefore replace a refreshed list with older records, and two quick loads can show one page twice and skip the next. Empty answers also move the position forward, so later loads ask ever further past the end. Only answers that still match the current position and refresh should reach the list. An empty answer, including on the first page, should leave the position unchanged.

The presenter keeps one piece of paging state, curPage, and uses it for two different things. getConvertRecord passes it to getConvertRecordList as the page to ask for, and handleData reads it again when the answer arrives to decide between replacing and appending. Between those two moments curPage can change, because reSetPage sets it back to 1 and any other answer increments it. Nothing in the response path remembers which page was actually asked for.

The refresh case shows the damage best. Suppose curPage is 3, a load for page 3 is under way, and reSetPage is called followed by getData. If the page 3 answer lands first, handleData sees curPage equal to 1, calls showContent with false and so replaces the content with page 3 records, then moves curPage to 2. The page 1 answer comes next, is treated as a later page and is appended below. The list now reads page 3, then page 1, and the next load asks for page 3 again.

Two loads without a refresh between them go wrong in another way. With curPage at 2, both calls ask for page 2. The first answer is appended and curPage becomes 3; the second is appended too and curPage becomes 4. Page 2 is shown twice and page 3 is never requested. Under the new lines the first answer behaves the same, but the second carries requestPage 2 while curPage is 3, so isCurrent is false, the content is left alone and the next load correctly asks for page 3.

The end of the list has a quieter fault. The increment runs after every response, so an empty page 4 shows the toast and still moves curPage to 5, and the next attempt asks for page 5, then 6. If records later fill page 4, loading more walks past them until a refresh. I want curPage to move only past a page that held records, so an empty page 4 still gives the toast but the next load asks for page 4 again.

To tie an answer to its question, I fix the page and a refresh counter in two final locals when the request is built, and compare both before handing the list to handleData. The page number alone is not enough: two quick refreshes both ask for page 1, and if the first of them returns an empty list, curPage stays at 1 and its number would still match. The counter refreshRound, raised in reSetPage, separates them, so only an answer from the latest refresh is used.

The obvious alternative is to dispose the running observer when a refresh starts, or to refuse a second getData while one is under way. I prefer not to, because the request goes through applyLoadingIndicator with the view, and I would have to check how that behaves when a stream is cut short or never started. Letting every request run to its end and ignoring only an outdated list keeps that path as it is; super.onNext is still called for each answer as well. The cost is an occasional redundant request, which seems acceptable for pages of 10.

handleData is public, so I keep its signature and let it go on working from curPage. That is safe because the check in onNext guarantees that curPage equals the requested page when it is called from there. Its choice between replace, append and toast stays the same for a given curPage, and showContent is still called before the position moves. The activity probably needs no change: it calls getData and reSetPage, and both keep their form.

One visible difference sits on the first page. Today an empty page 1 shows empty content and moves curPage to 2, so another load without a reset asks for page 2 and, if that is empty as well, shows the toast. After this, that load asks for page 1 again and replaces the content with whatever comes back, which is what an empty list needs when its first record appears. A partly filled last page still counts as a page with records, so the load after it moves on; asking for it again would append its records twice.

Tests should hold back answers and release them in a chosen order. One should start a load for page 3, reset, load again, release page 3 first and expect a single showContent with the page 1 records and false. Another should issue two loads for page 2 and expect one append followed by a request for page 3. A third should return an empty page 4 and expect the toast, no showContent, and page 4 requested again. An empty first page should still reach showContent with false and leave the next request on page 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches redemption records page by page for ConvertRecordActivity. curPage starts at 1;
- * getConvertRecord requests curPage with pageSize. handleData chooses to replace or append and
- * then advances curPage. reSetPage returns to page 1 for refreshes.
+ * getConvertRecord requests curPage with pageSize. A response counts only while the page and
+ * the refresh round it was requested for are still current; any other is dropped. handleData
+ * chooses to replace or append and advances curPage past a page that held records. reSetPage
+ * returns to page 1 for refreshes and opens a new round.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -21,10 +23,16 @@
 import io.reactivex.annotations.NonNull;
 
 public class ConvertRecordPresenter extends RxPresenter implements ConvertRecordContract.Presenter {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page to request next; 1-based, advanced after every response.
+     * Page to request next; 1-based, advanced only after a page that held records.
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
+    /**
+     * Counts refreshes. The page number alone cannot tell a response from before a refresh from
+     * one after it, since both may be for page 1.
+     */
+    private int refreshRound = 0;
     private int pageSize = 10;
     Activity mContent;
 
@@ -41,8 +49,11 @@
 
     @Override
     public void getConvertRecord() {
+        // Fixed here, because curPage may have moved by the time the response arrives.
+        final int requestPage = curPage;
+        final int requestRound = refreshRound;
         SimpleDisposableObserver<List<ConvertRecordBean>> observer = (SimpleDisposableObserver<List<ConvertRecordBean>>)
-                userService.getConvertRecordList(curPage,pageSize)
+                userService.getConvertRecordList(requestPage,pageSize)
                 .map(RxUtil.<List<ConvertRecordBean>>transformerJson())
                 .compose(RxUtil.<List<ConvertRecordBean>>transformerRetryWhen())
                 .compose(RxUtil.<List<ConvertRecordBean>>applyLoadingIndicator(contractView))
@@ -50,7 +61,9 @@
                     @Override
                     public void onNext(@NonNull List<ConvertRecordBean> beans) {
                         super.onNext(beans);
-                        handleData(beans);
+                        if(isCurrent(requestPage,requestRound)) {
+                            handleData(beans);
+                        }
                     }
                 });
         addSubscribe(observer);
@@ -63,26 +76,34 @@
 
     /**
      * Example: on page 1, any list, even an empty one, replaces the content. On page 3, an empty
-     * list only shows the no-more-data toast.
+     * list only shows the no-more-data toast, and the next load asks for page 3 again.
      */
     public void handleData(List<ConvertRecordBean> beans) {
-        if(curPage == 1) {
-            contractView.showContent(beans,false);
-        }else{
-            if(!beans.isEmpty()) {
-                contractView.showContent(beans,true);
-            }else {
-                ToastUtil.showShortToast(R.string.toast_no_more_data);
-            }
+        boolean isFirstPage = curPage == FIRST_PAGE;
+        if(beans.isEmpty() && !isFirstPage) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+            return;
         }
-        // The increment happens after every response, empty pages included.
-        curPage++;
+        contractView.showContent(beans,!isFirstPage);
+        // An empty page keeps its number, so records that reach it later are not passed over.
+        if(!beans.isEmpty()) {
+            curPage++;
+        }
     }
 
     /**
-     * Called before getData on pull-down and on retry.
+     * Example: of two responses for page 2, the first moves curPage to 3 and the second is no
+     * longer current. After reSetPage, no earlier request is current.
+     */
+    private boolean isCurrent(int requestPage,int requestRound) {
+        return requestPage == curPage && requestRound == refreshRound;
+    }
+
+    /**
+     * Called before getData on pull-down and on retry. Responses still under way are dropped.
      */
     public void reSetPage(){
-        curPage = 1;
+        curPage = FIRST_PAGE;
+        refreshRound++;
     }
 }
